Request parameters only get their double-underscore placeholders filled in when the placeholder is the whole value. An H5 page that sends something like "uid=__tsid__" or "Hi __nickname__, welcome" gets the raw text back with the underscores still in it. That forces pages to split every composed value into separate keys.

Known placeholder names should also be replaced wherever they appear inside a longer value. Unknown names and plain text must stay as they are. A whole-value placeholder must keep behaving exactly as it does now, including "null" for a missing value.

Today parseParams treats a value as a placeholder only when it both starts and ends with "__". It then hands the whole string to resolvePlaceholder, which compares it exactly against fifteen fixed names. If a known name resolves to null, the value becomes the four-letter string "null". If the name is unknown, the final else branch returns it unchanged. The comment in the loop states the limitation plainly: "a__nickname__" is sent as it is. So any value that mixes ordinary text with a placeholder never gets substituted, and the page has to build those strings itself from separate keys.

One tempting fix is to keep the startsWith/endsWith test and add a second pass for everything else. That fails on values that start and end with underscores but hold more than one name, such as "__lt____tsid__". The current test sends that string whole into resolvePlaceholder, which does not recognise it and returns it unchanged. I want the decision to rest on whether the value is exactly a known name. If it is, it takes the existing whole-value path. Anything else that contains "__" gets scanned for known names inside it.

To decide "known" without calling resolvePlaceholder, I need the list of names as data. resolvePlaceholder cannot serve as the test, for two reasons. Calling it on a candidate would touch AccountManager, AppUtil or ClipboardUtil for nearly every known name just to test it. And its return value cannot tell an unknown name apart from a known one whose data happens to equal the name. So I add a private Set, KNOWN_PLACEHOLDERS, built with HashSet and Arrays.asList. It holds the same fifteen names as the if/else chain. I keep the chain itself as it is rather than turning it into a map of suppliers, because nearly every branch calls a different getter and the chain is already clear.

The duplication is the price. I note on both the set and the resolvePlaceholder javadoc that the two have to stay in step. A name present in the chain but missing from the set would simply never be looked up. A test should walk the set and check that none of its entries reaches the final else branch.

The whole-value path keeps its current results. "__nickname__" is in the set, so it still goes to resolvePlaceholder, and a null result still becomes "null". "__foo__" is not in the set, but it contains "__", so it reaches the scanner. The scanner finds the candidate "__foo__", does not know it, and copies it through, so it comes out as "__foo__" just as before. A bare "__" or "____" also comes out unchanged. The comment in the else branch of resolvePlaceholder about unknown names stays true.

The scanner, replaceEmbeddedPlaceholders, builds the output in a StringBuilder. It looks for the next "__" from the current index, then for the closing "__" starting two characters later. The text between the two markers, markers included, is the candidate. If the candidate is known, the scanner appends the text before it and the resolved value, then jumps past the closing marker. If the candidate is not known, it copies up to one character past the start of the opening marker and retries from there. Moving on by a single character matters for runs of underscores. With "___nickname__", the first candidate is "___nickname__", which is unknown. Retrying one character later finds "__nickname__", so the result is "_" followed by the nickname. When no further opening or closing marker exists, the rest of the string is appended as it is.

A placeholder that resolves to null inside text is replaced by the empty string, not by "null". The "null" rule exists so that a key is never dropped when the whole value is missing. Inside a sentence, writing "Hi null" would be worse than "Hi ". Only the embedded case uses this rule; the whole-value case is untouched.

Two examples, assuming the tsid is "t1". "uid=__tsid__" is sent today as "uid=__tsid__" and becomes "uid=t1"; with no tsid it becomes "uid=". "__lt____tsid__" is sent today unchanged. Now the scanner finds "__lt__" at index 0, jumps to index 6, then finds "__tsid__". The result is the lt value followed directly by "t1". A value like "a__foo__b" has no known name, so every candidate is copied through and it comes out as "a__foo__b", as today.

Exceptions keep their meaning. If a getter throws during embedded resolution, the catch in parseParams still returns null for the whole map. The only caller, NativeH5Request, passes a JSON string and takes the map back, and that signature does not change. Keys and their order in the map are unaffected. The only visible difference for callers is that values containing known names inside longer text now arrive substituted. The header comment and the inline comments that describe the whole-value-only rule have to be rewritten so they describe the new behaviour. The rest of resolvePlaceholder stays untouched; only its javadoc gains the remark about the set.

Tests should pin down several cases: "uid=__tsid__" substituted; "__nickname__" still resolved whole, with null giving "null"; an embedded null giving an empty string; "__foo__", "a__foo__b" and "__" unchanged; "__lt____tsid__" resolving both names; and "___nickname__" keeping one leading underscore. Case stays exact, so "x__LT__" is left alone, matching the existing javadoc about "__LT__".

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object of request parameters into a string map and replaces any value wrapped in
- * double underscores with app, account or device data. parseParams walks the keys and hands each
- * such value to resolvePlaceholder, which matches it against a fixed set of names.
+ * Turns a JSON object of request parameters into a string map and replaces known names wrapped in
+ * double underscores with app, account or device data, whether the name is the whole value or sits
+ * inside longer text. parseParams walks the keys; whole values go straight to resolvePlaceholder,
+ * longer text is scanned by replaceEmbeddedPlaceholders. Both match against KNOWN_PLACEHOLDERS.
  */
 package com.pelraria.busniess.nativeh5.signing;
 
@@ -10,13 +11,26 @@
 import com.pelraria.business.app.util.AppUtil;
 import com.pelraria.lib.common.utils.ClipboardUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PlaceholderParams {
+    /**
+     * Every name resolvePlaceholder knows. A name added there has to be added here too, or it is
+     * never looked up.
+     */
+    private static final Set<String> KNOWN_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "__lt__", "__tsid__", "__accountname__", "__avator__", "__nickname__",
+            "__installedwechat__", "__appinfo__", "__laststat__", "__thisstat__", "__smdeviceid__",
+            "__appinfolist__", "__startingprogram__", "__installphone__", "__installtime__",
+            "__usertype__"));
+
     public static Map<String, String> parseParams(String jsonString) {
         try {
             Map<String, String> result = new HashMap<>();
@@ -27,15 +41,18 @@
                 // Any exception here or while parsing makes parseParams return null rather than a
                 // partial map.
                 String value = jsonObject.getString(key);
-                // Only whole values count as placeholders, e.g. "__nickname__"; "a__nickname__" is
-                // sent as it is.
-                if (value != null && value.startsWith("__") && value.endsWith("__")) {
+                if (value != null && KNOWN_PLACEHOLDERS.contains(value)) {
+                    // A whole-value placeholder, e.g. "__nickname__".
                     value = resolvePlaceholder(value);
                     if (value == null) {
                         // A placeholder that resolves to null is sent as the four-letter string
                         // "null", so the key is never dropped.
                         value = "null";
                     }
+                } else if (value != null && value.contains("__")) {
+                    // Known names inside longer text, e.g. "uid=__tsid__", are replaced in place;
+                    // unknown ones such as "__foo__" are sent as they are.
+                    value = replaceEmbeddedPlaceholders(value);
                 }
                 result.put(key, value);
             }
@@ -47,7 +64,42 @@
     }
 
     /**
-     * Names are compared exactly, so "__LT__" falls through to the unchanged case.
+     * Replaces every known placeholder found inside the value and leaves all other text, unknown
+     * names included, unchanged. A name that resolves to null is replaced by nothing here, since
+     * "null" inside a sentence would be wrong.
+     */
+    private static String replaceEmbeddedPlaceholders(String value) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf("__", index);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf("__", start + 2);
+            if (end < 0) {
+                break;
+            }
+            String candidate = value.substring(start, end + 2);
+            if (KNOWN_PLACEHOLDERS.contains(candidate)) {
+                builder.append(value, index, start);
+                String resolved = resolvePlaceholder(candidate);
+                builder.append(resolved == null ? "" : resolved);
+                index = end + 2;
+            } else {
+                // Step one character on, so "___nickname__" still finds "__nickname__".
+                builder.append(value, index, start + 1);
+                index = start + 1;
+            }
+        }
+        builder.append(value.substring(index));
+        return builder.toString();
+    }
+
+    /**
+     * Resolves one whole placeholder. Names are compared exactly, so "__LT__" falls through to the
+     * unchanged case. Callers check KNOWN_PLACEHOLDERS first, so that set has to list every name
+     * handled here.
      */
     private static String resolvePlaceholder(String placeholder) {
         String resultValue = "";
